The position this helper reports jumps back and forth. Both the GPS and the network provider feed the same listener, and every fix replaces the user's position, even a coarse network fix that arrives a second after a precise GPS fix. The cached starting position has the same flaw: the newest one wins, however inaccurate it is. Station distances and walking times are then computed from a worse position than the app already had. Coarse or older fixes should only replace a better one when they are much newer. Callers should be notified only when the position actually changes.

Today `getLocation` does two things with fixes, and neither looks at quality. It first picks a starting position from the cached fixes of the enabled providers, keeping the one with the latest `getTime`. It then registers one listener on GPS and on network. That listener calls `setUserLocation` and `response.onSuccess` for every fix it receives, whichever provider sent it. Both providers are requested with a 1000 ms interval and a 0 m minimum distance, so the two streams interleave freely.

That is the cause of the jumping. GPS reports a tight fix and network reports one with an accuracy radius of hundreds of metres. Whichever arrived last becomes `userLocation`. Every DAO computes `station.distance` from `userLocation` at call time, and the list and map contents turn that into "850公尺" or "步行約N分鐘". The nearest station and the walking time can therefore flip with every network callback. The route query screen also receives a "changedLocation" callback for each of these flips and probably redoes its work each time.

Here is a concrete case under the present lines. GPS delivers a fix at t = 0 with 8 m accuracy, and network delivers one at t = 1 s with 40 m accuracy. The network fix replaces the GPS fix and "changedLocation" fires. The next GPS fix puts it back and fires again. The cached choice behaves the same way. Suppose GPS cached a fix at 10:00:00 with 6 m accuracy and network cached one at 10:00:30 with 900 m accuracy. The network fix becomes the reported "lastLocation" because its time is later.

What I want is the usual weighing of a candidate fix against the current one, applied in both places. A much newer fix wins regardless of accuracy, because the user has probably moved and an old precise fix is simply wrong by now. A much older fix never wins. Inside that time window, a more accurate fix wins. A newer fix that is exactly as accurate wins. A newer fix that is less accurate wins only if it comes from the same provider and is not too much worse. The same-provider allowance matters because GPS accuracy naturally wobbles by a few metres, and such a fix should still be followed. A network fix that is hundreds of metres worse than GPS is rejected unless the time gap is large.

I fix the thresholds at two minutes for "much newer/older" and 200 m for "not too much worse". They become private constants with comments, so the rule can be read in one place. I put the decision in one private method, `isBetterLocation(location, current)`, which returns true when `current` is null. That null case lets it serve both uses. The cached loop starts with `last = null`, so the first non-null cached fix is always taken. The listener starts from the cached fix, or from null when there is none, in which case the first live fix is always taken.

The code suggests other approaches, and I reject them. One is to ignore network once GPS has reported. But GPS stalls indoors and underground, which is exactly where a metro app is used, and then the position would freeze at the last GPS fix forever. Another is a fixed accuracy cutoff, dropping fixes worse than some number of metres. That would also freeze the position when only coarse fixes are available, and the default position would then stay at 台北車站 indefinitely. A third is dropping the network provider from the requests. That removes the fallback that makes `getLocation` work with GPS disabled. The time rule avoids all three problems, because a coarse fix still takes over once the better one is more than two minutes old.

Missing accuracy needs care. `getAccuracy` returns 0 when a fix has no estimate, and that would make such a fix look perfect. A small helper therefore treats a fix without `hasAccuracy` as `Float.MAX_VALUE`, the least accurate possible. If both fixes lack an estimate, the difference is 0 and the newer one wins, which matches the old behaviour for such fixes. A fix with an estimate is compared against one without: 5 minus `Float.MAX_VALUE` is negative, so the fix with an estimate counts as more accurate. The provider comparison goes through a null-safe helper, because `getProvider` may be null for fixes that some devices or mock sources produce.

The listener needs to remember which fix it is comparing against. I follow the pattern the code already uses for `reported`: a one-element `Location[] best` captured by the lambda, initialised to `last`. When a fix is accepted it is stored there before `setUserLocation`. A rejected fix returns early. It changes nothing and produces no callback, and `reported` stays as it was. The "lastLocation" / "changedLocation" naming therefore keeps its meaning: the first accepted fix of a session without a cached fix is still "lastLocation".

The state stays per session rather than static. `getLocation` already calls `stopUpdate` first, so each session gets a fresh listener, and a fresh `best` goes with it. A static best fix would survive into a later session. An hour-old fix would still lose to any new one under the two-minute rule, so it would be harmless, but it is another static the tests would have to reset. The tests already assign `userLocation` directly, and that keeps working because `setUserLocation` and the field are untouched.

For the cached choice, the loop keeps GPS first and network second. The condition changes from comparing `getTime` to calling `isBetterLocation(location, last)`. In the example above, the network fix is 30 s newer, which is inside two minutes. It is 894 m less accurate and comes from another provider, so the GPS fix stays as "lastLocation". If the network fix had been cached at 10:03:00, it would be 180 s newer and would win. That is the right call, because a three-minute-old GPS fix is no longer trustworthy.

In the live example, the network fix at t = 1 s with 40 m accuracy is now compared against the 8 m GPS fix. It is newer but 32 m worse and from a different provider, so it is dropped silently. A following GPS fix with 10 m accuracy is 2 m worse, but it is newer and from the same provider, so it is accepted and "changedLocation" fires once. If GPS goes silent in a tunnel, the network fixes are rejected for two minutes. After that the first network fix is accepted, and further network fixes follow it as same-provider updates.

I keep `getTime` for the comparison rather than elapsed-realtime nanos. The existing code already compares with `getTime`, and it is available at every API level. The threshold of two minutes is coarse enough that small clock differences between the providers do not matter. Threading is unchanged: updates arrive on the main looper. When `getLocation` runs on the main thread, the cached fix is reported before any update is handled, and `best[0]` already holds it by then.

Several comments become false and have to be mended. These are the file header ("updates … replace userLocation"), the `getLocation` Javadoc ("on every update"), the comment that the latest `getTime` wins, and the note that both providers firing gives more callbacks. The public surface stays as it was: `getLocation`, `stopUpdate`, the distance helpers, their texts and the failure messages. Callers only see fewer "changedLocation" callbacks and a steadier `userLocation`.

A test should pin down the decision method through a few pairs. The first is null current, which must be accepted. The others are a more accurate fix from the other provider, accepted; a newer, 32 m worse fix from another provider, rejected; the same case from the same provider, accepted; a 300 m worse fix from the same provider within the window, rejected; a much worse fix three minutes newer, accepted; a more accurate fix three minutes older, rejected; and two fixes without accuracy, where the newer one must win.

@@ -1,8 +1,11 @@
 /*
  * Tracks the user's position in the static userLocation and formats distances for display.
  * getLocation checks permission, picks the enabled GPS and network providers, and reports the
- * freshest cached fix. It then registers one listener on both providers; updates arrive on the
- * main looper and replace userLocation. The manager and listener are static, so only one update
+ * best cached fix. It then registers one listener on both providers; updates arrive on the main
+ * looper and replace userLocation only when they are better than the fix it came from: much
+ * newer, more accurate, or newer without losing much accuracy on the same provider. A coarse
+ * network fix therefore cannot push aside a precise GPS fix of the same moment. The manager and
+ * listener are static, so only one update
  * session exists at a time: a new getLocation call first stops the old one, and stopUpdate ends
  * it. The distance helpers read userLocation at call time.
  */
@@ -38,6 +41,17 @@
      */
     private static LocationManager locationManager = null;
     private static LocationListener locationListener = null;
+
+    /**
+     * A fix more than this many milliseconds newer replaces the current one whatever its
+     * accuracy; one more than this many milliseconds older never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be up to this many metres less accurate and still
+     * replace the current one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
 
     /**
      * Great-circle (haversine) distance in km.
@@ -86,8 +100,9 @@
 
     /**
      * Answers onSuccess("lastLocation") with the last known position (or, when there is none, the
-     * first fix), then onSuccess("changedLocation") on every update until stopUpdate(); both set
-     * userLocation.
+     * first fix), then onSuccess("changedLocation") on every update that is better than the fix
+     * before it, until stopUpdate(); both set userLocation. Updates that are not better are
+     * dropped without a callback.
      * Without a location permission or an enabled provider it answers onFailure with the reason.
      */
     public static void getLocation(JieResponse response) {
@@ -101,8 +116,8 @@
         stopUpdate();
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         ArrayList<String> providers = new ArrayList<>();
-        // Providers are tried in this order, but the cached fix with the latest getTime wins
-        // whichever provider gave it.
+        // Providers are tried in this order. Their cached fixes are weighed like updates: a much
+        // newer fix wins whichever provider gave it, and otherwise the more accurate one.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
                 providers.add(provider);
@@ -116,23 +131,30 @@
             Location last = null;
             for (String provider : providers) {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (last == null || location.getTime() > last.getTime())) {
+                if (location != null && isBetterLocation(location, last)) {
                     last = location;
                 }
             }
             // Without a last known position, the first fix is reported as the "lastLocation".
-            final boolean[] reported = {last != null};
             // reported is a one-element array because the lambda cannot assign a captured local.
             // It becomes true after the first callback.
+            final boolean[] reported = {last != null};
+            // The fix behind userLocation during this session, held the same way. An update that
+            // is not better than it is dropped without a callback and leaves reported unchanged.
+            final Location[] best = {last};
             locationListener = location -> {
+                if (!isBetterLocation(location, best[0])) {
+                    return;
+                }
+                best[0] = location;
                 setUserLocation(location);
                 response.onSuccess(reported[0] ? "changedLocation" : "lastLocation");
                 reported[0] = true;
             };
             for (String provider : providers) {
                 // The minimum interval is 1000 ms and the minimum distance 0 m, so fixes are
-                // reported even without movement. Both providers may fire, which gives more
-                // callbacks.
+                // reported even without movement. Both providers may fire; the listener keeps
+                // only the fixes that are better than the one before.
                 locationManager.requestLocationUpdates(provider, 1000, 0, locationListener, Looper.getMainLooper());
             }
             // The listener delivers through the main looper. When getLocation itself runs on the
@@ -164,6 +186,47 @@
         return context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Whether location should replace current as the user's position. Any fix replaces a missing
+     * one. Within two minutes of each other, a fix from another provider only wins when it is more
+     * accurate, or newer and exactly as accurate.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        // After two minutes the user has probably moved, so the newer fix wins even when it is
+        // coarse, and the older one loses even when it is precise.
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean newer = timeDelta > 0;
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        // GPS accuracy wobbles by a few metres between fixes, so a slightly worse fix from the
+        // same provider is still followed.
+        return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+                && isSameProvider(location.getProvider(), current.getProvider());
+    }
+
+    private static float accuracyOf(Location location) {
+        // getAccuracy gives 0 without an estimate, so such a fix counts as the least accurate.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        return provider1 == null ? provider2 == null : provider1.equals(provider2);
+    }
+
     private static void setUserLocation(Location location) {
         userLocation = new JieLocation("目前位置", "", location.getLatitude(), location.getLongitude());
     }
